Binding a shortcut page a second time leaves it blank. Once the page has loaded, any repeated layout binding hides its web view, and nothing shows it again. If the new binding carries a different URL, that URL is never loaded either.

A page that is already loaded should stay visible when it is bound again with the same URL and the same web view. When the URL or the web view has changed, the page should load again and become visible. A page paused by the pager should still be paused after a repeated binding, until it is resumed.

The trouble sits in the contract between setLayoutBinding and loadUrlIfNeeded. The first sets the web view to INVISIBLE every time it runs, and the second is the place that sets it to VISIBLE. But loadUrlIfNeeded returns at once when loaded is true, so it can undo the hiding only on the first load. Every binding after that hides a page that nothing here will show again.

Repeated bindings are an ordinary event. Data binding calls this method, and a method that takes showDarkStyle, bar height, padding, headers and a URL together is probably called again whenever one of those values changes. A switch of dark style after the page is up would be enough. The present code treats each call as if it were the first.

Take a page bound with URL A and loaded by the pager, so ready and loaded are both true and the view is visible. Now the same binding runs again with URL A. Under the present lines the view becomes INVISIBLE, the URL and headers are stored again, and then loadPending is checked. If the load came after the first binding, loadPending is false and nothing happens. If it came before, loadPending is still true because nothing clears it, but loadUrlIfNeeded sees loaded and returns. Both routes end with an invisible page.

With URL B in the second binding the outcome is worse. The url field now holds B, the web view still has A in it, the view is hidden, and loaded stays true, so B can never be loaded by this layout. What I want is for the first example to leave the view visible without another loadUrl, and for the second to hide A, load B once and show it.

The simplest idea is to drop the INVISIBLE call when loaded is true. That repairs the first example and leaves the second showing the wrong page. The opposite idea, clearing loaded on every binding, repairs both but reloads the page for a mere style change, which throws away the user's scroll position and costs a network request. So the binding has to tell the two situations apart.

URL equality alone isn't quite enough to do that. The method calls initWebView each time, and I can't tell from these lines whether that reuses the existing web view or builds another. A fresh web view with the same URL would be empty, and keeping loaded true would show a blank page. Rather than assume, I take getWebView before initWebView and compare it with what getWebView gives afterwards. The page counts as loaded only if loaded is true, the instance is the same and the URL is equal.

I considered skipping initWebView for an unchanged page. That would also ignore new plugin entries, a new trust list checker or a new client, all of which are passed on today. Keeping the call preserves that, and the instance comparison covers either behaviour. Calling getWebView this early is safe, because pauseWebView already calls it before a binding and handles null. The comment claiming that getWebView is called only after initWebView stops being true, so it has to be rewritten.

When the page does need to start over, I hide the web view as now, and if a load had already happened I clear loaded and set loadPending. The existing replay step then does the load through loadUrlIfNeeded, so there is still one path that loads and shows. On a first binding loaded is false, so a load is performed only if somebody asked for one, exactly as before. A layout that is bound twice before any load request also just takes the newer URL and waits.

For this to read correctly, loadPending has to mean that a load is owed right now. Today it stays true for good after an early request. That is harmless while loaded never goes back to false, but it becomes misleading once it can. So loadUrlIfNeeded clears it when it sets loaded. The order in the binding matters too: the comparison must come before url is overwritten, and the replay after url and requestHeaders are stored.

Pausing has a related gap. pauseWebView clears paused as soon as a web view accepts the pause, so the layout forgets that it is paused. If a later binding brings in another web view, or reloads the page while it sits off screen, the pause is not applied again and the page may run in the background. I make paused last from pauseWebView until resumeWebView. The deferred case still works, since the flag is set whether or not a web view exists.

This means a binding on a paused page calls onPause again, possibly on a web view that is already paused. I expect that to be harmless. The load is replayed before the pause, which is the order the method already uses. I also considered leaving a changed page unloaded while it is paused, until the pager asks for it, but I don't know that the pager asks again for a page it has already requested, so loading straight away is the safer choice.

Headers deserve a decision. If only requestHeader changes, I store the new map and leave the loaded page alone, which is also what happens to the headers today. They apply to the next load. Reloading for them would interrupt the user for a value that probably has no visible effect. The URL comparison calls equals on the incoming URL; a null is probably rejected before this point, since the layout is meant for web page URLs, but that is worth confirming.

On the calling side, the generated binding holds a ShortcutAddHybridLayout and ShortcutUserAddView checks for one with instanceof. The public methods keep their names and parameters, so both carry on compiling. What they can notice is a second load after a changed URL or a replaced web view, and a pause that survives a binding. If ShortcutUserAddView pairs its pauses with resumeWebView, as the names suggest, the lasting pause is what it wants; that pairing should be checked.

Tests should bind, load and bind again with the same URL, then assert that the view is still visible and loadUrl ran once. A second case changes the URL and expects a second load with the new value and a visible view. A third rebinds before any load request and expects no load. A fourth pauses, rebinds and expects the web view paused, then resumes, rebinds and expects no further onPause. An early load request followed by a first binding should still load exactly once.

@@ -3,9 +3,11 @@
  * page has been configured. Data binding calls setLayoutBinding, which sets up the web view,
  * stores the URL and headers, and marks the layout ready. The pager's onCreate, loadUrlIfNeeded
  * and pauseWebView may arrive before that, so they record loadPending or paused, and
- * setLayoutBinding replays them. The web view stays invisible until its URL is loaded, and its
- * nested-scroll callbacks are forwarded to Android's nested-scrolling parent so an enclosing
- * scroller can move with the page.
+ * setLayoutBinding replays them. Data binding may also call setLayoutBinding again later: a
+ * loaded page then stays as it is while its URL and web view are the same, and is loaded afresh
+ * otherwise. The web view stays invisible until its URL is loaded, and its nested-scroll
+ * callbacks are forwarded to Android's nested-scrolling parent so an enclosing scroller can move
+ * with the page.
  */
 package com.huawei.browser.widget;
 
@@ -63,19 +65,22 @@
     private boolean ready;
 
     /**
-     * Set when a load is requested before the layout is ready; setLayoutBinding checks it and
-     * performs the load.
+     * Set while a load is owed: it was requested before the layout was ready, or a repeated
+     * binding has invalidated a page that was already loaded. setLayoutBinding checks it and
+     * performs the load, and loadUrlIfNeeded clears it once the load has been issued.
      */
     private boolean loadPending;
 
     /**
-     * True while a pause was requested but no web view existed yet; setLayoutBinding retries the
-     * pause after initWebView, and resumeWebView cancels the request.
+     * True from pauseWebView until resumeWebView, whether or not a web view existed at the time.
+     * setLayoutBinding applies the pause again after initWebView, so that neither a missing web
+     * view nor a repeated binding loses it.
      */
     private boolean paused;
 
     /**
-     * Makes loading happen at most once per layout; later calls to loadUrlIfNeeded return at once.
+     * Makes loading happen at most once per bound page; later calls to loadUrlIfNeeded return at
+     * once until restartBoundPage clears it for a new URL or a new web view.
      */
     private boolean loaded;
 
@@ -100,6 +105,10 @@
 
     /**
      * bind layout attributes and prepare the web view
+     * <p>
+     * May be called repeatedly. A page that is already loaded stays visible and is not loaded
+     * again unless its url or its web view has changed. New request headers alone do not reload
+     * the page; they are used by the next load.
      *
      * @param layout view
      * @param showDarkStyle Boolean
@@ -136,29 +145,66 @@
         layout.setEnableWebViewCache(true);
         layout.setShowErrorPageDelayMs(showErrorPageDelayMs);
         layout.setLoadingTimeOutMs(loadingTimeOutMs);
-        // getWebView is called only after initWebView, so the logging, visibility change and
-        // nested-scroll setup below act on the initialised web view.
+        // Taken before initWebView only to detect whether that call leaves a different web view;
+        // null if there is none yet.
+        HybridWebView previousWebView = layout.getWebView();
         layout.initWebView(pluginEntries, trustListChecker, webViewClient);
+        // Fetched again after initWebView, so the logging, visibility change and nested-scroll
+        // setup below act on the initialised web view.
         HybridWebView webView = layout.getWebView();
         layout.enablePrintConsoleMessage();
-        // Hidden until loadUrlIfNeeded actually loads the URL and makes it visible.
-        ViewLayoutUtils.setViewVisibility(webView, View.INVISIBLE);
+        // Must run before layout.url is overwritten, because it compares with the URL bound last.
+        if (!layout.isBoundPageLoaded(url, previousWebView)) {
+            layout.restartBoundPage();
+        }
         setWebViewNestedScroll(webView);
 
         Logger.logInfoWithUrl(TAG, "setLayoutBinding url:", url);
         layout.url = url;
         layout.requestHeaders = requestHeader;
         // ready is set only after url and requestHeaders are stored, because the pending load
-        // below reads them.
+        // replayed below reads them.
         layout.ready = true;
         layout.setHideLoadingViewByFCP(true);
-        if (layout.loadPending) {
-            layout.loadUrlIfNeeded();
-        }
-        // paused stays true if initWebView left no web view, so the request survives until a later
-        // call.
-        if (layout.paused) {
-            layout.pauseWebView();
+        layout.replayPendingRequests();
+    }
+
+    /**
+     * Tells whether the page being bound is the one already loaded, so that it can stay visible.
+     * The web view is compared as well as the URL, because a new web view has nothing loaded.
+     *
+     * @param newUrl url being bound
+     * @param previousWebView web view that existed before initWebView was called
+     * @return true if the loaded page can be kept
+     */
+    private boolean isBoundPageLoaded(String newUrl, @Nullable HybridWebView previousWebView) {
+        return loaded && getWebView() == previousWebView && newUrl.equals(url);
+    }
+
+    /**
+     * Hides the web view until loadUrlIfNeeded loads the URL and makes it visible. If a page was
+     * loaded before, its replacement is owed a load too; otherwise the page keeps waiting for the
+     * pager to request one.
+     */
+    private void restartBoundPage() {
+        ViewLayoutUtils.setViewVisibility(getWebView(), View.INVISIBLE);
+        if (loaded) {
+            loaded = false;
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Performs the load that is owed, if any, and then applies the current pause to the web view.
+     */
+    private void replayPendingRequests() {
+        if (loadPending) {
+            loadUrlIfNeeded();
+        }
+        // paused stays true until resumeWebView, so the pause also reaches a web view that only a
+        // later binding provides.
+        if (paused) {
+            pauseWebView();
         }
     }
 
@@ -178,7 +224,7 @@
     }
 
     /**
-     * load url if not loaded
+     * load the bound url if it is not loaded yet
      */
     public void loadUrlIfNeeded() {
         Logger.infoLog(TAG, "loadUrlIfNeeded: " + loaded + " " + ready);
@@ -189,6 +235,7 @@
             loadUrl(url, requestHeaders);
             ViewLayoutUtils.setViewVisibility(getWebView(), View.VISIBLE);
             loaded = true;
+            loadPending = false;
         } else {
             loadPending = true;
         }
@@ -198,14 +245,13 @@
      * pause tab webView
      */
     public void pauseWebView() {
+        // Recorded even when the web view is paused right here, because a later binding may bring
+        // in another web view or load the page again.
+        paused = true;
         ExtHwbrHisurfWebView webView = getWebView();
         if (webView != null) {
             Logger.infoLog(TAG, "pause webView: " + webView);
             webView.onPause();
-            // A pause that succeeded clears any earlier deferred request.
-            paused = false;
-        } else {
-            paused = true;
         }
     }
 
@@ -218,7 +264,7 @@
             Logger.infoLog(TAG, "resume webView: " + webView);
             webView.onResume();
         }
-        // Cleared even without a web view, so a deferred pause is not applied later.
+        // Cleared even without a web view, so that no later binding applies an earlier pause.
         paused = false;
     }
 
